When the ALLOW_NIGHTMARE game rule is off, a wake that rolls a nightmare currently does nothing at all. There is no message, no effect and no advancement, not even the "normal sleep" line. That makes about one in eighteen full-night wakes silently blank on servers that disable nightmares. Turning nightmares off should only turn nightmares off. Those wakes should become an ordinary bad sleep, with the usual bad-sleep message, effects and bad_sleep advancement. Nightmares with the rule on, and every other outcome, should behave exactly as they do now.

Today the procedure makes three nested rolls. The outer roll goes through when it is at most 2 out of 1 to 3. The next roll picks the bad branch when it is 1 out of 1 to 3. Inside the bad branch, a 1 out of 1 to 4 picks the nightmare path and anything else gives bad sleep. On the nightmare path, the dayTime check `world.m_8044_() % 24000 == 0` must pass first. Then `m_46207_(MoreSleepsModGameRules.ALLOW_NIGHTMARE)` must be true. If the rule is false, the if just ends, and the comment above it says so: the roll does nothing and bad sleep is not given instead.

The rule is meant to switch nightmares off, not to remove a slice of wakes. Following the stated odds, 2/3 × 1/3 × 1/4 = 1/18 of the wakes that pass the time check reach the nightmare path. With the rule off, every one of those drops silently through. The player does not even get the plain "You had normal sleep" message, which belongs to a different branch. The outcome a player sees should depend on how they slept, not on a server switch leaving a hole. The natural stand-in is the bad branch the nightmare is nested in.

I see two shapes for the fix. One folds the rule into the 1-in-4 roll as a single condition, so a forbidden nightmare falls into the existing else branch. That would re-indent the whole nightmare body and move the rule check outside the time check, which changes more than I need. The other keeps the nightmare block as it is and gives the rule check an else that runs bad sleep. Copying the bad-sleep body into that else would create two copies of four effects and an advancement that could drift apart. So I move the bad-sleep body into one private static helper, `giveBadSleep(Entity)`. The existing bad branch calls it, and so does the new else under the game-rule check.

The helper holds exactly what the bad branch holds today. It sends the "§cYou had a bad sleep." action-bar message to a non-client Player. It gives f_19597_ for 1200 ticks with a 1–3 amplifier roll, f_19604_ for 1200 at 1, f_19613_ for 1200 at 2 and f_19599_ for 600 at 2, in that order. Then it awards every remaining criterion of more_sleeps:bad_sleep to a ServerPlayer, unless it is already done. The time check stays with the callers. In the bad branch it wraps the call. In the nightmare branch the call sits inside the time check that already passed. So the helper never has to read the world, and its Javadoc says the caller has done the time check. The comment that described bad sleep moves onto the helper, because that is where the body now lives.

Take rolls of 1, 1, 1 on a level whose dayTime is 24000, with ALLOW_NIGHTMARE false. Today the time check passes, the rule check fails, and nothing happens. Under the new code the rule check's else runs `giveBadSleep`: the player sees the bad-sleep message, gets the four effects and earns bad_sleep. With the same rolls and the rule true, the nightmare block runs unchanged. It sends its message, gives its five effects, including the 5-tick f_19602_, and awards nightmare. With the same rolls at dayTime 24001, both versions do nothing, because the time check still comes first and its comment, no fallback when the time check fails, stays true.

Nothing else changes. The normal, good and plain-bad outcomes keep their messages, effects, order and advancements, because the plain-bad branch now calls a helper with the same lines. A living entity that is not a player still gets the effects but no message or advancement, on both the plain path and the fallback path. A null entity still returns before any roll.

Three comments become false and need rewording. The header paragraph gains a sentence saying a forbidden nightmare roll is given as bad sleep. The comment above the rule check now says the roll falls back to bad sleep. The old bad-sleep comment is replaced by a short note in the branch plus the Javadoc on the helper.

The public signatures `onEntityEndSleep(PlayerWakeUpEvent)` and `execute(LevelAccessor, Entity)` are untouched. The known callers, one passing a level and a mob and one constructing a wake event for a player, keep compiling and behave the same except on the forbidden-nightmare roll. The test that passes a null entity still returns at once.

Because every roll builds its own `new Random()`, a test cannot force the 1/1/1 path directly. A useful test repeats `execute` many times with a level at dayTime 24000 and the rule off. From what the test helper is called with, `MoreSleepsExample.level(24000, true)`, the boolean is probably that rule or a similar switch, which still has to be checked. The test then asserts two things: the nightmare advancement is never awarded, and each wake that passes the time check ends with one of the four messages. A companion case with the rule on should still be able to produce the nightmare advancement, and dayTime 24001 should still give nothing.

@@ -3,7 +3,8 @@
  * an advancement. Forge calls onEntityEndSleep for each wake-up, which hands the player and its
  * level to the private execute; the public two-argument execute offers the same path with no
  * event. execute nests three rolls to pick nightmare, bad, good or normal sleep, and each outcome
- * acts only if the existing time check passes.
+ * acts only if the existing time check passes. A nightmare roll while the ALLOW_NIGHTMARE game
+ * rule is off is given as bad sleep instead.
  */
 package fudge.moresleeps.procedures;
 
@@ -65,7 +66,7 @@
 					// value makes the roll a no-op, with no fallback to another outcome.
 					if (world.m_8044_() % 24000 == 0) {
 						// A nightmare also needs the ALLOW_NIGHTMARE game rule; with it off the
-						// roll does nothing, and bad sleep is not given instead.
+						// roll falls back to bad sleep, so the wake still has an outcome.
 						if (world.m_6106_().m_5470_().m_46207_(MoreSleepsModGameRules.ALLOW_NIGHTMARE)) {
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(new TextComponent("\u00A7cYou had a \u00A7lNightmare"), true);
@@ -90,31 +91,15 @@
 										_player.m_8960_().m_135988_(_adv, criteria);
 								}
 							}
+						} else {
+							giveBadSleep(entity);
 						}
 					}
 				} else {
-					// Bad sleep gives the same four timed effects as a nightmare, with the same
-					// durations and amplifiers in a different order, but without the 5-tick effect
-					// or the game-rule gate.
+					// Plain bad sleep; the same outcome is given for a nightmare roll while
+					// nightmares are not allowed.
 					if (world.m_8044_() % 24000 == 0) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7cYou had a bad sleep."), true);
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, Mth.m_14072_(new Random(), 1, 3), (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 1, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 2, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 2, (false), (false)));
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_sleeps:bad_sleep"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						giveBadSleep(entity);
 					}
 				}
 			} else {
@@ -149,4 +134,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Bad sleep gives the same four timed effects as a nightmare, with the same durations and
+	 * amplifiers in a different order, but without the 5-tick effect or the game-rule gate. The
+	 * caller has already passed the time check.
+	 */
+	private static void giveBadSleep(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7cYou had a bad sleep."), true);
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, Mth.m_14072_(new Random(), 1, 3), (false), (false)));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 1, (false), (false)));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 2, (false), (false)));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 2, (false), (false)));
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_sleeps:bad_sleep"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
